The general GestureHandler constructor accepts any two objects for a kind. If they do not fit that kind, nothing happens until the handler is invoked, and the ClassCastException then surfaces far from the code that passed the wrong argument. Make such a mismatch fail with ClassCastException while the handler is being constructed. The rule for reporting a finished or suspended gesture is also written out four times and should exist once. Correctly typed handlers must keep behaving as they do now, for every kind, including kinds that fall through to the default branch, and the public fields must remain.

The handler stores a kind and two untyped objects, first and second, and only finds out whether the objects suit the kind when invoke runs its switch. Kind 0 casts both to MutableState, kind 1 casts second to Function1 and first to MutableState, kind 2 casts to f0.i1_2 and q0.r0, and everything else casts to c2.i_2 and f0.i1_2. The general constructor just copies what it is given, and its own comment admits that a wrong type comes out of invoke as a ClassCastException.

That is the wrong moment to find out. By the time invoke runs, the constructor call that supplied the bad value is probably long off the stack, so the trace points at the gesture machinery and not at the caller. Everything needed to judge the two arguments is already present at construction: the kind and the arguments themselves. Only the scope and the continuation arrive later.

The second weakness is repetition. Each of the four branches ends with the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED, returning Unit.INSTANCE if the call finished and the marker otherwise. This rule is the delicate part of a hand-driven coroutine, and four copies give four chances for one to drift. It belongs to invoke as a whole, not to any particular kind.

I considered adding a checking switch to the constructor and leaving invoke alone. That would put the expected types of each kind in two switches, and they would have to be kept in step by hand. Splitting the class into one handler per kind would give proper static types, but kind, first and second are public and the general constructor is an entry point, so other code may probably depend on them. I want the public shape to stay as it is.

So I bind the gesture at construction. A small private interface, Gesture, has a single run method taking the scope and the continuation. A static bind method holds the switch, casts first and second into typed locals, and returns a lambda that makes the suspend call. The constructor stores the result, and invoke runs it and applies the suspended check once. The casts that guard the arguments are the very ones the gesture uses, so there is no second list of types to maintain.

What has to stay inside the lambda matters as much as what moves out. PackedGridCompanion, ToggleFunction, SaveImageToGallery and b0.g_2 are created freshly on every invoke today, and they must still be, since sharing one coroutine body between runs would be a real change. In the default branch the scope is cast to c2.p0_2, and the config is read from it and wrapped; that can only happen once there is a scope, so a scope of the wrong type still fails in invoke.

Take new GestureHandler(0, "x", state), where state is a MutableState. Under the present lines the constructor returns normally with first holding the string, and the cast in case 0 throws when invoke is called. Under the new lines bind reaches the same cast while the constructor is still running, so the ClassCastException comes from the line that passed the string. A handler that is built wrongly but never invoked therefore now throws too, which is the one difference a caller can notice, and it is the one being asked for.

Now take a correct kind 1 handler. If s.b2_2.d returns COROUTINE_SUSPENDED, invoke returns that same marker, before and after; if it returns anything else, including null, invoke returns Unit.INSTANCE, before and after. The mode arguments 11 and 14 and the position of the handler in each call stay as they are. The pattern detail page builds its handler from an item click and a size state, and that construction keeps compiling and yields the same kind 1 gesture.

The callback constructor currently assigns the three fields itself. With a further final field to fill, I have it delegate to the general constructor with kind 1, the state and then the callback, which keeps the swapped order its comment describes. Its parameters are already typed, so the casts in case 1 cannot fail for it, and all field assignment ends up in one place.

Two edge cases deserve care. A null argument passes a Java cast today and still does, so a null that is accepted now is not rejected at construction; I do not want to slip in a stricter rule. A kind outside 0 to 3, say 7, lands in the default branch today and must still land there, only with its two casts made earlier. The class comment and the general constructor's comment both describe casting at invoke time, so both need to be corrected along with the code.

Tests should pin down the timing first: for each of the four branches, a wrong type in either slot throws ClassCastException from the constructor, and correct types or nulls construct without complaint. It is also worth asserting that kind, first and second still hold exactly what was passed, with the callback in second for the typed constructor. For invoke, a test scope that suspends should give back the marker itself, and one that completes should give Unit.INSTANCE. Invoking one handler twice should start two independent gestures.

@@ -1,8 +1,8 @@
 /*
  * Pointer-input handler that dispatches on kind to one of four gesture coroutines. Its two
- * arguments are kept untyped in first and second and cast per branch. Each branch awaits its
- * suspend call, returns Unit when that call finished, and passes the suspended marker back
- * unchanged so the coroutine can resume later.
+ * arguments are kept untyped in first and second; construction casts them for the kind and binds
+ * the gesture that invoke runs. invoke awaits the suspend call, returns Unit when that call
+ * finished, and passes the suspended marker back unchanged so the coroutine can resume later.
  */
 package app.ui;
 
@@ -21,14 +21,19 @@
     public final Object first;
     public final Object second;
 
+    // What invoke runs, with first and second already cast to the types of this kind.
+    private final Gesture gesture;
+
+    private interface Gesture {
+        Object run(PointerInputScope scope, Continuation continuation);
+    }
+
     /**
      * Always kind 1. The callback goes to second and the state to first, the reverse of the
      * argument order, to match the casts in case 1.
      */
     public GestureHandler(Function1 function1, MutableState mutableState) {
-        this.kind = 1;
-        this.second = function1;
-        this.first = mutableState;
+        this(1, mutableState, function1);
     }
 
     // The pattern detail page hands its item click as a plain z5.c_2; kind 1 calls it as a Function1.
@@ -44,54 +49,59 @@
 
     /**
      * General form. The caller must supply first and second with the types that the chosen kind's
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to, or this constructor throws ClassCastException.
      */
     public GestureHandler(int actionId, Object state, Object other) {
         this.kind = actionId;
         this.first = state;
         this.second = other;
+        this.gesture = bind(actionId, state, other);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        switch (this.kind) {
+        Object result = this.gesture.run(scope, continuation);
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    // Casts both values up front, so a wrong type fails here and not when the gesture runs. The
+    // coroutine bodies are created inside the lambdas, because every run needs its own.
+    private static Gesture bind(int kind, Object first, Object second) {
+        switch (kind) {
             case 0: {
                 // Kind 0 treats both stored values as MutableState and passes them to
                 // PackedGridCompanion in first, second order.
-                Object result = s.b2_2.d(scope, null, new PackedGridCompanion((MutableState) this.first, (MutableState) this.second, null), null, continuation, 11);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                MutableState firstState = (MutableState) first;
+                MutableState secondState = (MutableState) second;
+                return (scope, continuation) -> s.b2_2.d(scope, null, new PackedGridCompanion(firstState, secondState, null), null, continuation, 11);
             }
             case 1: {
                 // Kind 1 passes the handler as the second argument of the call with mode 14,
                 // unlike kind 0, which passes its handler third with mode 11.
-                Object result = s.b2_2.d(scope, new ToggleFunction((Function1) this.second, (MutableState) this.first, 2), null, null, continuation, 14);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                Function1 callback = (Function1) second;
+                MutableState state = (MutableState) first;
+                return (scope, continuation) -> s.b2_2.d(scope, new ToggleFunction(callback, state, 2), null, null, continuation, 14);
             }
             case 2: {
-                Object result = l6.u_2.g(new SaveImageToGallery(scope, (f0.i1_2) this.first, (q0.r0) this.second, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                f0.i1_2 firstArgument = (f0.i1_2) first;
+                q0.r0 secondArgument = (q0.r0) second;
+                return (scope, continuation) -> l6.u_2.g(new SaveImageToGallery(scope, firstArgument, secondArgument, null), continuation);
             }
             default: {
                 // Every kind other than 0 to 2 lands here. The scope must be a pointer node, since
                 // a config is read from it and wrapped before the gesture runs with first and
                 // second.
-                c2.p0_2 pointerNode = (c2.p0_2) scope;
-                j2.p2_2 config = i2.f_2.v(pointerNode).z;
-                a0.o1_2 wrappedConfig = new a0.o1_2(config);
-                Object result = s.c2_2.b(scope, new b0.g_2((c2.i_2) this.first, wrappedConfig, (f0.i1_2) this.second, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                c2.i_2 firstArgument = (c2.i_2) first;
+                f0.i1_2 secondArgument = (f0.i1_2) second;
+                return (scope, continuation) -> {
+                    c2.p0_2 pointerNode = (c2.p0_2) scope;
+                    j2.p2_2 config = i2.f_2.v(pointerNode).z;
+                    a0.o1_2 wrappedConfig = new a0.o1_2(config);
+                    return s.c2_2.b(scope, new b0.g_2(firstArgument, wrappedConfig, secondArgument, null), continuation);
+                };
             }
         }
     }
